The VoIP basic entry parser only understands replies whose lines end in CRLF and whose keys start in the very first column. If the shell sends bare LF line endings, the whole reply is treated as one line. The enable flag then comes out wrong and the SIP name, password and display fields are never filled. Indented key lines are skipped, and "Yes " with a trailing blank does not count as enabled. The parser should accept CRLF, LF or CR line endings and ignore leading indentation. SIP values must still reach the object exactly as sent.

Today `parseResponse` splits the reply with `responseString.split("\r\n")`. It then tests each non-empty piece with `startsWith` against five key prefixes: `Enable=`, `SIPAuthenticationName=`, `SIPPassword=`, `SIPDisplayName=` and `SIPDisplayNumber=`. The whole parse depends on the reply using exactly CRLF between lines and on every key sitting at column zero. Neither of these is checked. A reply that breaks either assumption is read silently and wrongly; no exception and no partial result signals it.

Take the reply "Enable=Yes\nSIPAuthenticationName=1001\nSIPPassword=pw\n". With the present split there is no "\r\n" anywhere, so the array holds a single element, the entire reply. That element starts with "Enable=", so only the first branch runs. `TextParser.splitValue` is handed the whole multi-line text, and what it returns is probably not the bare "Yes", so the flag ends up false. The authentication name and password setters are never called. Under the new split the same reply yields three lines. The flag is set to true and the name and password are filled with "1001" and "pw", as far as `splitValue` returns the text after the separator, which it probably does.

For the line split I use the regular expression "\r\n|\r|\n". `String.split` takes a regex, so this needs no new import. Putting "\r\n" first in the alternation makes a CRLF pair count as one separator rather than two. Replies that use CRLF therefore produce the same pieces as before. Any empty pieces, for instance from blank lines or doubled endings, are still dropped by the existing `TextUtils.isEmpty` check, and trailing empty strings are discarded by `split` itself. I prefer this to normalising the text first with a replace call, because it keeps a single pass and states the accepted endings in one place.

The second weakness is indentation. A line such as "  Enable=Yes" fails every `startsWith` test and is ignored. The obvious cure would be to `trim()` each line, but that would also cut trailing spaces off values. A SIP password or display name may legitimately end in a blank, and silently changing a credential is worse than the bug being fixed. So I strip only the leading whitespace of each line, with a small private static helper built on `Character.isWhitespace` and `substring`. I avoid `String.stripLeading` because it needs a newer Java level than the Android APIs this file already uses may offer.

Stripping happens before the emptiness test. The loop now computes the stripped line first and tests that for emptiness. A line made only of blanks therefore counts as empty and is skipped, just as an empty line is today. Elements produced by `split` are never null, so the helper needs no null handling.

The enable flag gets its own small tolerance. Today it is true only when the value equals "Yes" ignoring case, so "Yes " with a trailing blank yields false. For a yes/no flag, surrounding blanks carry no meaning, so I trim the value before the comparison. The present code relies on `"Yes".equalsIgnoreCase` returning false for a null value, so I guard against null before calling `trim`. That keeps the old outcome for a missing value instead of risking a NullPointerException. "1", "No" and an empty value still give false, and the inline comment is updated to say the value is trimmed.

The four string fields keep receiving exactly what `splitValue` returns. Only the line they come from is now found more reliably. The behaviour for duplicate keys does not change: the later line still overwrites the earlier one because the branches are unchanged. A reply with none of the keys still returns a fresh `VoIP` with no setter called, and an empty reply still throws the same `ParseException` text. `execute` and `buildCommand` are untouched, so the call from the C-smart driver that runs `execute` keeps queuing the same request. The header comment says lines are checked per CRLF line, which becomes false, so I rewrite that sentence to name the accepted endings and the leading-blank handling.

A test should pin down several things. The reply with bare LF endings must fill all fields. The same reply with CRLF endings must give identical results, and the same holds for bare CR. An indented "  SIPPassword=ab " must produce a password of "ab ", provided `splitValue` keeps trailing text, which still has to be confirmed. "Enable=Yes " and "Enable= yes" must both give true, while "Enable=" must give false. A reply consisting only of blank and whitespace lines must return an object with nothing set, not throw.

A second example shows the whitespace handling. For "  Enable=Yes \r\nSIPDisplayName=Desk\r\n", the present code skips the first line because it does not start with "Enable=", so the flag is never set, and it only sets the display name to "Desk". With the new lines the first line becomes "Enable=Yes ". Its value is trimmed to "Yes", so the flag is true, and the display name is still "Desk".

@@ -1,8 +1,9 @@
 /*
  * Reads the enable flag and SIP account fields from "tcapi show VoIPBasic_Entry0" into a new VoIP
  * object. execute queues a request tagged EG_GET_VOIPBASICENTRY0 with this handler. parseResponse
- * checks each non-empty CRLF line against five key prefixes and calls the matching setter, so a
- * later duplicate key overwrites the earlier one.
+ * splits the reply on CRLF, bare LF or bare CR, drops the leading blanks of each line, checks each
+ * non-empty line against five key prefixes and calls the matching setter, so a later duplicate key
+ * overwrites the earlier one.
  */
 package com.ralvivan;
 
@@ -39,18 +40,24 @@
             throw new ParseException("命令没有返回", 0);
         } else {
             // 解析VoIP基础条目配置信息
-            String[] l_linesAtStrings = responseString.split("\r\n");
+            // The shell may end lines with CRLF, bare LF or bare CR; accept all of them so that each
+            // key lands on its own line instead of being swallowed by the first one.
+            String[] l_linesAtStrings = responseString.split("\r\n|\r|\n");
             final int l_linesNum = l_linesAtStrings.length;
 
             for (int i = 0; i < l_linesNum; i++) {
-                if(!TextUtils.isEmpty(l_linesAtStrings[i])) {
-                    String an_lineAtString = l_linesAtStrings[i];
+                // Indented lines still carry a key; only the leading blanks are dropped so that the
+                // trailing characters of a value (a password may end in spaces) are kept as sent.
+                String an_lineAtString = stripLeadingWhitespace(l_linesAtStrings[i]);
+                if(!TextUtils.isEmpty(an_lineAtString)) {
 
                     // 检查各种配置项
                     if(an_lineAtString.startsWith("Enable=")) {
-                        // The flag is true only when the value equals "Yes" ignoring case, so
-                        // "yes" and "YES" enable it, while "1", "No" or an empty value do not.
-                        l_voIP.setVoIPBasicPortEnable("Yes".equalsIgnoreCase(TextParser.splitValue(an_lineAtString, "=")));
+                        // The flag is true only when the value, with surrounding blanks removed,
+                        // equals "Yes" ignoring case, so "yes", "YES" and "Yes " enable it, while
+                        // "1", "No" or an empty value do not.
+                        String l_enableValue = TextParser.splitValue(an_lineAtString, "=");
+                        l_voIP.setVoIPBasicPortEnable(l_enableValue != null && "Yes".equalsIgnoreCase(l_enableValue.trim()));
                     } else if(an_lineAtString.startsWith("SIPAuthenticationName=")) {
                         l_voIP.setVoIPBasicSIPAuthenticationName(TextParser.splitValue(an_lineAtString, "="));
                     } else if(an_lineAtString.startsWith("SIPPassword=")) {
@@ -70,6 +77,19 @@
         return (V) l_voIP;
     }
 
+    /**
+     * 去掉行首空白字符
+     * Returns the line without its leading whitespace; trailing characters are kept untouched.
+     */
+    private static String stripLeadingWhitespace(String i_line) {
+        int l_start = 0;
+        final int l_length = i_line.length();
+        while (l_start < l_length && Character.isWhitespace(i_line.charAt(l_start))) {
+            l_start++;
+        }
+        return i_line.substring(l_start);
+    }
+
     @Override
     public String buildCommand(Object... i_objects) {
         return "tcapi show VoIPBasic_Entry0";
